The bean stores an expiry time and two validity windows, for image communication and for business, but only as raw millisecond values. Nothing says whether a window is in force right now, and nothing catches a window whose end lies before its start. Screens do their own zero checks and date formatting. Only the business window is checked on both ends, and the image window only on its start.

The bean should answer for itself, at a given moment:
- whether it has expired;
- whether each window is active;
- a readable state label;
- a readable date range that treats unset bounds consistently.

Today the bean keeps expireTime, bdTxValidTime, bdTxInvalidTime, bdYwValidTime and bdYwInvalidTime as plain longs with plain getters and setters. The field comment is honest about it: each valid time pairs with an invalid time, no code checks that the valid time comes first, and unset values stay 0. So any meaning these numbers have is supplied by the screens that read them.

The detail screen checks `0 != bean.getBdYwInvalidTime() && 0 != bean.getBdYwValidTime()` before formatting the business window with `TimeUtils.millis2String(..., "yyyy-MM-dd")`. For the image window it only checks `0 != bean.getBdTxValidTime()`. The policy screen formats bdTxInvalidTime on its own. That gives three slightly different readings of the same kind of data. None of them can say whether the coverage is in force, and none notices a reversed window.

The status codes already follow a pattern in this class. Each raw getter has a companion label getter, such as getIsSendString, getIsJytestString and getIsCardSting, that turns the code into display text. The times deserve the same treatment: a yes/no question, a label, and a formatted range, all living next to the data. A separate utility class is the other obvious home. But every question here is about this bean's own fields, and the label getters already set the precedent of putting display logic in the bean.

I want one rule for what a window means, shared by both windows.
- Both bounds 0: the window was never set.
- A valid time of 0 with a non-zero invalid time: no lower bound. The policy screen formats an end date on its own, so records with only an end probably exist.
- An invalid time of 0 with a non-zero valid time: no upper bound. The detail screen's image-window check on the start alone suggests those exist too.
- Both non-zero with the invalid time not after the valid time: the data is contradictory. I report this as a distinct broken state instead of guessing which number is wrong.
- Otherwise the window is half-open. It is active from the valid time inclusive up to the invalid time exclusive, so a moment exactly equal to bdYwInvalidTime counts as ended.

That rule becomes one private static classifier, windowState. It takes the two bounds and a moment and returns one of five small int constants: unset, pending, active, ended or broken. I keep the constants private. Nothing outside needs the numbers, and exposing them would invite another set of magic values like the string codes. Next to it sits windowStateString, which maps the state to Chinese display text in the same register as the existing labels: 未设置, 未生效, 生效中, 已失效 and 时间异常. The default branch covers unset.

The formatted range lives in windowPeriodString, which uses the same "yyyy-MM-dd" pattern the screens already pass to TimeUtils.
- Both bounds 0 give an empty string, matching how getBirdayString and getJytestCode hand back "" rather than null.
- Only a start gives the date followed by 起.
- Only an end gives 至 followed by the date.
- Both give start 至 end.

TimeUtils comes from the same utility library as the ObjectUtils the file already imports, so the only new dependency is one more import line from that package. I also add a private PERIOD_PATTERN constant so the pattern is written once.

The public surface is symmetrical for the two windows. For the image window I add isBdTxValidAt(long), isBdTxValidNow(), getBdTxStateString() and getBdTxPeriodString(). The business window gets the same four with BdYw in the name. The "At" variants take an explicit moment so a test can pin behaviour without depending on the clock. The "Now" variants and the label read System.currentTimeMillis(), which is what a screen wants. Broken and unset windows are never valid, so a reversed window cannot slip through as active.

Expiry is simpler because there is only one bound. isExpiredAt(long) is true when expireTime is non-zero and the moment is at or past it. A 0 expireTime never counts as expired, in line with 0 meaning unset everywhere else in the class. isExpiredNow() wraps it with the current time. getExpireTimeString() gives the expiry date in the same pattern, or "" when expireTime is 0.

Two examples with the new code. Take bdYwValidTime = 1000 and bdYwInvalidTime = 500. Today nothing in the bean reacts, and the detail screen's check passes because both are non-zero, so it shows a range running backwards. With the new helpers, windowState sees both non-zero and 500 <= 1000, and returns broken. getBdYwStateString() gives 时间异常, and isBdYwValidAt(700) is false.

Now take bdTxValidTime = 1000 and bdTxInvalidTime = 0. At moment 999 the window is pending (未生效) and isBdTxValidAt(999) is false. At moment 1000 and beyond it is active (生效中), because there is no upper bound. getBdTxPeriodString() is the formatted date of 1000 followed by 起. With both bounds 0, the label is 未设置 and the period is "".

Nothing existing changes behaviour. The setters still store values as given, the raw getters still return the stored longs, and every label getter for the status codes is untouched. The detail screen's zero checks and its own millis2String calls keep working exactly as now. So does the policy screen's formatting of bdTxInvalidTime. They can move to the new helpers later, but nothing forces them to.

Two comments become false or incomplete and need mending. The field comment above bdTxValidTime says no code here checks that the valid time comes first, which stops being true. It should instead say that setters store values unchecked and that the window helpers treat 0 as an open bound and report reversed windows as broken. The class comment should gain a sentence about the new helpers, the yyyy-MM-dd format, and 0 meaning no bound.

Serialisation deserves a thought, since this is a data bean filled from a server. The new constants are static, so they are not bean state. The new getters follow the same getXxxString shape as the existing label getters, so any library that reflects over getters already copes with that shape. No stored field, name or format changes, so whatever the server sends still maps the same way.

A test should pin the boundaries, not just the middle, using fixed moments.
- Windows: a moment equal to the valid time is active, a moment equal to the invalid time is ended, and equal valid and invalid times are broken.
- Each single-bound case classifies and formats as described, and the all-zero case gives 未设置 and "".
- Expiry: 0 is never expired, and a moment equal to expireTime is expired.
- Formatting: pass an explicit moment and compare against TimeUtils itself using the same pattern, so the test does not depend on the machine's time zone.

@@ -4,11 +4,13 @@
  * with ObjectUtils.isEmpty, as the first state, map known codes to Chinese display text, and
  * return any unknown code unchanged. getIsJytest and getJytestCode replace missing values with "1"
  * and "" respectively, so those two never return null. getBirdayString reformats the stored
- * birthday for display.
+ * birthday for display. Helpers classify expireTime and the two validity windows against a moment
+ * and format them as yyyy-MM-dd dates through TimeUtils; a time of 0 means no bound.
  */
 package com.garmelix.znbk.model.ship.pojo;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.TimeUtils;
 
 public class UserBaoJiBean {
 
@@ -30,9 +32,18 @@
     private String weiLetterUrl;
     private String headImg;
 
-    /**
-     * bdTxValidTime and bdYwValidTime each pair with an invalid time below. No code here checks
-     * that the valid time comes first, and unset values stay 0.
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
+
+    private static final int WINDOW_UNSET = 0;
+    private static final int WINDOW_PENDING = 1;
+    private static final int WINDOW_ACTIVE = 2;
+    private static final int WINDOW_ENDED = 3;
+    private static final int WINDOW_BROKEN = 4;
+
+    /**
+     * bdTxValidTime and bdYwValidTime each pair with an invalid time below. Setters store values
+     * as given and unset values stay 0; the window helpers treat 0 as an open bound and report a
+     * window whose invalid time is not after its valid time as broken rather than valid.
      */
     private long bdTxValidTime; //图像通讯有效时间（毫秒）
     private long bdTxInvalidTime; //图像通讯失效时间
@@ -114,6 +125,25 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * True when expireTime is set and the given moment is at or past it. An unset expireTime of 0
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expireTime != 0 && timeMillis >= expireTime;
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The expiry date as yyyy-MM-dd, or "" when expireTime is 0.
+     */
+    public String getExpireTimeString() {
+        return expireTime == 0 ? "" : TimeUtils.millis2String(expireTime, PERIOD_PATTERN);
     }
 
     public String getSex() {
@@ -336,6 +366,34 @@
         this.bdTxValidTime = bdTxValidTime;
     }
 
+    /**
+     * True when the image communication window covers the given moment: on or after
+     * bdTxValidTime and before bdTxInvalidTime, with 0 on either side meaning no bound there.
+     * An unset or broken window is never valid.
+     */
+    public boolean isBdTxValidAt(long timeMillis) {
+        return windowState(bdTxValidTime, bdTxInvalidTime, timeMillis) == WINDOW_ACTIVE;
+    }
+
+    public boolean isBdTxValidNow() {
+        return isBdTxValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Label for the image communication window as of now: 未设置, 未生效, 生效中, 已失效 or 时间异常.
+     */
+    public String getBdTxStateString() {
+        return windowStateString(windowState(bdTxValidTime, bdTxInvalidTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * The image communication window as dates, "start 至 end". Only a start gives "start 起",
+     * only an end gives "至 end", and no bounds give "".
+     */
+    public String getBdTxPeriodString() {
+        return windowPeriodString(bdTxValidTime, bdTxInvalidTime);
+    }
+
 
     public long getBdYwInvalidTime() {
         return bdYwInvalidTime;
@@ -345,6 +403,34 @@
         this.bdYwInvalidTime = bdYwInvalidTime;
     }
 
+    /**
+     * True when the business window covers the given moment: on or after bdYwValidTime and
+     * before bdYwInvalidTime, with 0 on either side meaning no bound there. An unset or broken
+     * window is never valid.
+     */
+    public boolean isBdYwValidAt(long timeMillis) {
+        return windowState(bdYwValidTime, bdYwInvalidTime, timeMillis) == WINDOW_ACTIVE;
+    }
+
+    public boolean isBdYwValidNow() {
+        return isBdYwValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Label for the business window as of now: 未设置, 未生效, 生效中, 已失效 or 时间异常.
+     */
+    public String getBdYwStateString() {
+        return windowStateString(windowState(bdYwValidTime, bdYwInvalidTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * The business window as dates, "start 至 end". Only a start gives "start 起", only an end
+     * gives "至 end", and no bounds give "".
+     */
+    public String getBdYwPeriodString() {
+        return windowPeriodString(bdYwValidTime, bdYwInvalidTime);
+    }
+
     public String getWeiLetterUrl() {
         return weiLetterUrl;
     }
@@ -360,4 +446,48 @@
     public void setBdNo(String bdNo) {
         this.bdNo = bdNo;
     }
+
+    /**
+     * Classifies a window at the given moment. Both bounds 0 means never set. A valid time of 0
+     * means no start and an invalid time of 0 means no end. When both are set and the invalid
+     * time is not after the valid time the window is broken. Otherwise the window is active from
+     * the valid time inclusive to the invalid time exclusive.
+     */
+    private static int windowState(long validTime, long invalidTime, long timeMillis) {
+        if (validTime == 0 && invalidTime == 0)
+            return WINDOW_UNSET;
+        if (validTime != 0 && invalidTime != 0 && invalidTime <= validTime)
+            return WINDOW_BROKEN;
+        if (validTime != 0 && timeMillis < validTime)
+            return WINDOW_PENDING;
+        if (invalidTime != 0 && timeMillis >= invalidTime)
+            return WINDOW_ENDED;
+        return WINDOW_ACTIVE;
+    }
+
+    private static String windowStateString(int state) {
+        switch (state) {
+            case WINDOW_PENDING:
+                return "未生效";
+            case WINDOW_ACTIVE:
+                return "生效中";
+            case WINDOW_ENDED:
+                return "已失效";
+            case WINDOW_BROKEN:
+                return "时间异常";
+            default:
+                return "未设置";
+        }
+    }
+
+    private static String windowPeriodString(long validTime, long invalidTime) {
+        if (validTime == 0 && invalidTime == 0)
+            return "";
+        if (validTime == 0)
+            return "至 " + TimeUtils.millis2String(invalidTime, PERIOD_PATTERN);
+        String start = TimeUtils.millis2String(validTime, PERIOD_PATTERN);
+        if (invalidTime == 0)
+            return start + " 起";
+        return start + " 至 " + TimeUtils.millis2String(invalidTime, PERIOD_PATTERN);
+    }
 }
